The bell screen tests always have bob as the sender of the push-105 match, and the accept and decline tests have only his request waiting. A screen that answered the first request in the feed, or ignored the details the push carries, would still pass. We want coverage with a second person: a match from somebody other than bob, and one request answered while another person's request or exchange offer is still open. Each case should show that only the right person gets access and an event, and that everybody else is left alone. Existing checks must stay as they are.

The helper `push105()` starts `MainActivity` with a fixed set of extras. `FromUserId` is always bob's id, `UsernameForDialog` is always "bob" and `CountForDialog` is always "2". Every test that goes through this helper therefore sees the same sender, and no test can ask what happens when the match comes from somebody else.

The request tests have the same limit. The decline test seeds one `RequestPrivateProfile` call made as bob, opens the bell and taps a button in the row with the text "asks to see your private profile". With a single request waiting, the tapped row and the first request are the same thing. The test cannot tell a handler that acts on the tapped row from a handler that acts on whatever request it finds first.

That matters because the answer grants or refuses access to a private profile. If accepting carol's request opened ann's profile to bob, the user would have shown private content to the wrong person. The present tests would miss this, because they never have a second person waiting for an answer. I want that mistake to make an assertion fail.

For the push, the smallest step is to give `push105` parameters for the sender, the name and the count, with bob, "bob" and 2 as defaults. The man test calls `push105()` with no arguments and then starts from the dialog, so it still sends the same extras as today. A second copy of the helper for carol would also work, but then the long list of extras would have to be kept equal in two places. The comment above the helper states the fixed name and count, so it has to describe the defaults instead.

I pass the name separately and do not read it from the account. The push carries the name in an extra of its own, and the dialog probably shows that extra as it arrives. A separate parameter keeps the helper close to the real message. The count is an `Int` that the helper turns into text, because the extra is a string.

With `push105()` the extras hold bob's id, "bob" and "2", both now and afterwards. With `push105(from = carol, name = "carol", count = 3)` they hold carol's id, "carol" and "3". The new test expects those two texts in `nameTextView` and `text`. After the start button is clicked, it expects `eventsOf(carol)` to be `listOf(5)` and `eventsOf(bob)` to be empty. If the dialog answered a fixed or wrong user, the event would miss carol and the first of these two checks would fail.

For the requests I need two rows that a test can tell apart. `Line.row` looks a row up by its text, so two plain requests would show the same sentence, and the lookup could return either one. A request that carries a gift has a text of its own, "offers a gift to see your private profile". So bob asks with gift 21 and carol asks without one. Finding rows by sender name would be the other option, but it would depend on how the row lays out the name, and I would rather not tie the tests to that.

Bob needs money for his gift, so the seeding sets his `Balance` to 10 before the call. The gift test already uses the same balance for the same purpose. Two of the new tests start from this pair of requests, so I put the seeding in `twoRequests()`, which returns carol because the tests need her account for their checks. Bob is already a field of the class.

The accept case taps `textObtain` in carol's row. Suppose the handler took the first request on the server, which is bob's because he asks first. With only one request waiting, `hasPrivateAccess(ann, bob)` would be true, exactly as the present test wants. With two waiting, the new test expects access for carol, none for bob, `listOf(3)` for carol and an empty list for bob, so that handler fails at the first check. The test also expects the plain row to be gone and the gift row to be still there.

The decline case goes one step further. After carol is declined, the test accepts bob's gift request in the same open feed. Carol must end with no access and event 19, and bob must end with access and event 4. This order checks that the remaining row still belongs to bob after another row has been answered, which is where a stale row position would show up. I do not assert that the declined row disappears, because whether the feed drops it at once still has to be checked, and that is a separate question from who gets the answer.

The third request case mixes an exchange offer with a plain request. Bob's offer is event 21, added straight to the server, and carol's request is plain. Ann taps accept on the offer, which probably only opens a dialog for her account, so the test closes that dialog through `closeText`. She then accepts carol. The danger here is that an offer left half answered is still held somewhere and gets completed together with the next accept.

An exchange has two directions, so checking one of them is not enough. The test asserts that `hasPrivateAccess(ann, bob)` and `hasPrivateAccess(bob, ann)` are both false after carol has been accepted, that bob has no event, and that the offer's row can still be found. Carol has access and exactly `listOf(3)`. I leave ann's account settings alone in this test, because the case concerns an offer that stays unanswered.

All the new checks use exact event lists and not a search for one type. `assertEquals(listOf(3), eventsOf(carol))` also fails when an event is sent twice, and an empty list for bob fails on any stray event, whatever its type. The request tests call `AppHost.idle()` after each answer, as the present accept and decline tests do, so the assertions read the state after the tap has been handled.

Carol stays a local account in each test or helper that needs her. A class field would register her for every test, including those that create their own user under the same name. The file comment gains a sentence on why a second sender appears, so that nobody later reduces these cases to bob alone. Nothing outside the test class is affected, and the existing assertions keep their values.

@@ -5,6 +5,8 @@
  * their text. Assertions read each owner's event types through eventsOf, private access through
  * hasPrivateAccess, and the fragments or dialogs that taps open. Profile flags set after sign-in
  * change the server's next answer, which some tests use to refuse or allow an action midway.
+ * Bob is the usual sender. Where a test answers one of two open requests, the other sender is
+ * carol, so that an answer reaching the wrong person shows.
  */
 package com.velrato.yammypremium.fragments.activity_line
 
@@ -86,14 +88,14 @@
     }
 
     /**
-     * Starts MainActivity with push-105 extras that fill the match dialog (name bob, count 2). The
-     * Open button is found by its text in the window, and the clock moves four seconds before it
-     * is clicked.
-     */
-    private fun push105(): MainActivity {
+     * Starts MainActivity with push-105 extras that fill the match dialog with the sender's name
+     * and the count, by default bob and 2. The Open button is found by its text in the window, and
+     * the clock moves four seconds before it is clicked.
+     */
+    private fun push105(from: YammyServer.Account = bob, name: String = "bob", count: Int = 2): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("EventType", "105").putExtra("FromUserId", "${bob.id}").putExtra("ToUserId", "${ann.id}")
-            .putExtra("UsernameForDialog", "bob").putExtra("UserImageForDialog", "img/1/").putExtra("CountForDialog", "2")
+            .putExtra("EventType", "105").putExtra("FromUserId", "${from.id}").putExtra("ToUserId", "${ann.id}")
+            .putExtra("UsernameForDialog", name).putExtra("UserImageForDialog", "img/1/").putExtra("CountForDialog", "$count")
             .putExtra("FirstForDialog", "p/1/").putExtra("SecondForDialog", "p/2/").putExtra("ThirdForDialog", "")
             .putExtra("FourthForDialog", "")
         val main = AppHost.signedIn(server, ann, intent)
@@ -118,6 +120,20 @@
     }
 
     @Test
+    fun push105FromAnotherUserShowsAndAnswersThatUser() {
+        val carol = Line.user(server, "carol")
+        push105(from = carol, name = "carol", count = 3)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("carol", dialog.findViewById<TextView>(R.id.nameTextView).text.toString())
+        assertEquals("3", dialog.findViewById<TextView>(R.id.text).text.toString())
+        dialog.findViewById<TextView>(R.id.textStart).performClick()
+        AppHost.idle()
+        // The request goes to the sender of the push; bob has no part in this match.
+        assertEquals(listOf(5), eventsOf(carol))
+        assertEquals(emptyList<Int>(), eventsOf(bob))
+    }
+
+    @Test
     fun push105ForAManOpensTheProfile() {
         ann.profile.addProperty("SexId", 1)
         val main = push105()
@@ -141,6 +157,33 @@
         assertNull(Line.find(feed(line)) { it is TextView && it.text == "asks to see your private profile" })
     }
 
+    /**
+     * Leaves ann two open requests whose rows differ in text: bob's carries gift 21, paid from a
+     * balance of 10, and carol's is plain. Returns carol.
+     */
+    private fun twoRequests(): YammyServer.Account {
+        val carol = Line.user(server, "carol")
+        bob.profile.addProperty("Balance", 10f)
+        Line.call(server, bob, "api/Profiles/RequestPrivateProfile?UserId=${ann.id}&Level=0&GiftId=21")
+        Line.call(server, carol, "api/Profiles/RequestPrivateProfile?UserId=${ann.id}&Level=0")
+        return carol
+    }
+
+    @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherOpen() {
+        val carol = twoRequests()
+        val line = Line.bell(AppHost.signedIn(server, ann))
+        Line.row(feed(line), "asks to see your private profile").findViewById<View>(R.id.textObtain).performClick()
+        AppHost.idle()
+        assertTrue(server.hasPrivateAccess(ann, carol))
+        assertFalse(server.hasPrivateAccess(ann, bob))
+        assertEquals(listOf(3), eventsOf(carol))
+        assertEquals(emptyList<Int>(), eventsOf(bob))
+        // Only carol's row goes; Line.row still finds bob's.
+        assertNull(Line.find(feed(line)) { it is TextView && it.text == "asks to see your private profile" })
+        Line.row(feed(line), "offers a gift to see your private profile")
+    }
+
     @Test
     fun decliningARequestKeepsThePrivateProfileClosed() {
         Line.call(server, bob, "api/Profiles/RequestPrivateProfile?UserId=${ann.id}&Level=0")
@@ -150,6 +193,24 @@
         assertFalse(server.hasPrivateAccess(ann, bob))
         // Declining sends bob event 19 and grants no access.
         assertEquals(listOf(19), eventsOf(bob))
+    }
+
+    @Test
+    fun decliningOneOfTwoRequestsStillLetsTheOtherBeAccepted() {
+        val carol = twoRequests()
+        val line = Line.bell(AppHost.signedIn(server, ann))
+        Line.row(feed(line), "asks to see your private profile").findViewById<View>(R.id.textDecline).performClick()
+        AppHost.idle()
+        assertEquals(listOf(19), eventsOf(carol))
+        assertEquals(emptyList<Int>(), eventsOf(bob))
+
+        // Bob's row is answered in the same open feed and must still stand for bob.
+        Line.row(feed(line), "offers a gift to see your private profile").findViewById<View>(R.id.textObtain).performClick()
+        AppHost.idle()
+        assertTrue(server.hasPrivateAccess(ann, bob))
+        assertFalse(server.hasPrivateAccess(ann, carol))
+        assertEquals(listOf(4), eventsOf(bob))
+        assertEquals(listOf(19), eventsOf(carol))
     }
 
     @Test
@@ -190,6 +251,29 @@
     }
 
     @Test
+    fun acceptingARequestDoesNotCompleteAnExchangeLeftOpen() {
+        val carol = Line.user(server, "carol")
+        server.addEvent(21, bob, ann)
+        Line.call(server, carol, "api/Profiles/RequestPrivateProfile?UserId=${ann.id}&Level=0")
+        val line = Line.bell(AppHost.signedIn(server, ann))
+        // The accept of bob's offer stops at the dialog, which ann closes before she turns to carol.
+        Line.row(feed(line), "offers to exchange private profiles").findViewById<View>(R.id.textObtain).performClick()
+        AppHost.idle()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.closeText).performClick()
+        AppHost.idle()
+
+        Line.row(feed(line), "asks to see your private profile").findViewById<View>(R.id.textObtain).performClick()
+        AppHost.idle()
+        assertTrue(server.hasPrivateAccess(ann, carol))
+        assertEquals(listOf(3), eventsOf(carol))
+        // Neither direction of the exchange has opened, and the offer still waits in the feed.
+        assertFalse(server.hasPrivateAccess(ann, bob))
+        assertFalse(server.hasPrivateAccess(bob, ann))
+        assertEquals(emptyList<Int>(), eventsOf(bob))
+        Line.row(feed(line), "offers to exchange private profiles")
+    }
+
+    @Test
     fun acceptingARequestWithAGiftOffersTheExchange() {
         // A balance of 10 lets bob's request carry gift 21. Accepting grants access, sends bob
         // event 4 and leaves event 25 as ann's latest event.
